The tiny price view model is where order screens do their price sums, and it is risky to use that way. Most conversions hand the source's amount object to the new model. A later `priceValue += …` on a view model therefore also changes the response bean or the other model it came from. Summing a list also adds amounts in different currencies together and labels the total with the first one's currency. Each converted model should own its amount. Sums should only combine prices in one currency. Callers need a currency-checked way to add or subtract two prices, instead of editing `priceValue` by hand.

Most of the conversions in this class copy currency and exchange by value but copy the amount by reference. `copy` assigns `source.price`, and the comment beside it admits the price object is then shared. The `changeModel` overloads for the contract `HotelTinyPrice`, for `HotelTinyPriceModel` and for the model-package `HotelTinyPrice` all assign `input.price` directly. The conversion back to the contract bean shares the input's object whenever the amount is positive. Only the `AmountType` overload and the one taking an int write into the result's own `PriceType`.

That sharing matters because the program edits amounts in place. The expenses view models do `displayMainOrderPrice.price.priceValue += invoiceDeliveryAmount.price.priceValue` and `displaySubOrderPrice.price.priceValue = displaySubOrderPrice.price.priceValue + insuranceAmount.price.priceValue`. The price detail code sets `tinyPriceViewModel.price.priceValue = price`. Suppose a model built by `changeModel(HotelTinyPrice)` from a bean holding 1500 gets 200 added this way. Today the bean's own amount becomes 1700 as well. If that bean is read again, for a second screen or for a later sum, the 200 is counted twice. With each model owning its amount, the bean stays at 1500 and only the view model shows 1700.

I choose to break the sharing in the conversions themselves rather than ask every caller to copy before it mutates. The class already owns this job: its field initialiser creates a `PriceType` for each instance, `clean` swaps in a fresh one, and the `AmountType` overload deliberately avoids sharing. Making the other overloads follow that pattern keeps the rule in one place. A small private `copyPrice` makes a new `PriceType` carrying the source's `priceValue`. `copy` and the three inbound `changeModel` overloads use it.

`copyPrice` has to handle a null source price. The plain assignment would carry a null straight across without failing, so copying its value would throw where nothing threw before. I make a null source price produce a default `PriceType` instead. That is one small change a caller could notice: a bean with a null `price` now yields a model whose price object exists and holds the default amount, not a null. That seems strictly safer for the many callers that read `price.priceValue` without a check.

The conversion back to the contract bean gets simpler. It branches on `input.price.priceValue <= 0`, writing `Math.abs` into the new bean's own object for non-positive amounts and sharing the input's object otherwise. For a positive amount the absolute value is the amount itself, so writing `Math.abs(input.price.priceValue)` into `model.price.priceValue` for every case gives the same numbers. -1500 still becomes 1500, 0 stays 0 and 1500 stays 1500, and the bean never shares the view model's object. The comment that described the two branches has to be rewritten to say so.

The header comment also becomes false as it stands. It says most conversions share the source's `PriceType` and that only two write into the result's own object. I rewrite it to say that every conversion now gives the result its own amount object. It should also mention the currency checks described below.

The second weakness is in `changeListModel`. It adds every element's `priceValue` into a long and then takes currency and exchange from `input.get(0)`. The comment in the loop says the other elements are not checked. For a list holding 100 RMB, 250 RMB and 40 USD, the result today is 390 in RMB, a number that means nothing. The accident insurance code passes separate RMB and local lists, so today's calls probably never mix currencies. Still, the summing method should not be able to produce a mixed total. I keep the first element as the source of currency and exchange, as now, but only add elements whose currency matches it. The same list then gives 350 RMB and leaves the 40 USD out. A list with one currency gives exactly what it gives today, and a null or empty list still gives the default model.

I considered rejecting a mixed list outright by returning null or throwing. That would turn a quietly wrong total into a crash or a null the callers never expected from this method, which has always returned a model. Skipping the foreign elements keeps the return contract and makes the number honest for the currency it is labelled with. The currency comparison goes into a private `sameCurrency(String, String)` that treats two nulls as equal and otherwise uses `equals`. Two default models with empty currencies count as the same, and a null currency never throws.

For callers that add two prices together, I add a small arithmetic surface on the view model itself. `isSameCurrency(other)` is false for a null other and otherwise compares currencies. `addAmount(other)` adds in place when the currencies match and returns whether it did. Like `clean`, it installs a new `PriceType` rather than writing into the old one, so anything still holding the old object keeps its value. `plus` and `minus` return a new model in this model's currency and exchange, or null when the other price is null or in another currency, and never touch either operand. A `sum` over a list of view models applies the same first-currency rule as `changeListModel`. The attach-service code already keeps a list of these view models and reads the first one, so a sum over that list is a natural fit.

These new methods are plain Java without the patch-dispatch check at the top. That matches the existing `HotelTinyPriceModel` overload, which has no such check either. I keep the check and its index in every method that already has one, unchanged, and I assign no new indices.

There are edge cases to keep in mind. `plus`, `minus` and `addAmount` assume `this.price` and `other.price` are non-null. Every construction path in the class now guarantees that, although outside code can still assign null to the public field. Overflow behaves as long arithmetic always does, as it already does in `changeListModel`. `Math.abs(Long.MIN_VALUE)` stays negative, the same as before. In `sum`, a null first element throws just as it does today in the loop of `changeListModel`, while null later elements simply fail the currency check and are skipped.

Beyond the class, I should check whether any code relies on the old sharing. That would be code that changes a bean's amount after conversion and expects the view model to follow, or the reverse. I expect none, since the in-place edits I know of all happen on the view model side and treat it as their own value. Every listed use still compiles, because no field, signature or return type changes.

A test should pin down several things. After `changeModel(HotelTinyPrice)` with 1500, adding 200 to the view model leaves the bean at 1500. `copy` followed by changing the source leaves the copy alone. The conversion back gives 1500 for both 1500 and -1500 and a price object distinct from the input's. `changeListModel` on 100 RMB, 250 RMB and 40 USD gives 350 RMB, and on 100 and 250 in one currency gives 350. `plus` of RMB and USD returns null, while `addAmount` of two RMB prices returns true, sums correctly and leaves any earlier holder of the old price object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the price view model and several price models that each carry a currency, a
- * PriceType amount and an exchange string, and sums a list of prices. Most conversions assign the
- * source's PriceType object, so source and result share it. changeModel(AmountType) and the
- * overload taking an int instead write the amount into the result's own object. Methods with an
+ * PriceType amount and an exchange string, sums lists of prices and adds or subtracts two prices.
+ * Every conversion gives the result a PriceType of its own, so changing one model's priceValue
+ * never changes the model it came from. Sums and arithmetic only combine prices in one currency.
+ * Methods with an
  * ASMUtils.getInterface check hand the call to accessFunc when it returns an object and skip their
  * own body.
  */
@@ -31,9 +32,9 @@
         // A null source leaves this model unchanged.
         if (source == null) return;
         this.currency = source.currency;
-        // Reference copy: the price object is shared with source, so a later change to either
-        // one's priceValue shows in both.
-        this.price = source.price;
+        // The amount goes into a PriceType of this model's own, so a later change to either
+        // one's priceValue does not show in the other.
+        this.price = copyPrice(source.price);
         this.exchange = source.exchange;
     }
 
@@ -50,6 +51,52 @@
         this.exchange = "";
     }
 
+    /**
+     * Whether other is in the same currency as this model. A null other never matches, and a null
+     * currency matches only another null currency.
+     */
+    public boolean isSameCurrency(HotelTinyPriceViewModel other) {
+        return other != null && sameCurrency(this.currency, other.currency);
+    }
+
+    /**
+     * Adds other's amount to this model and returns true when both are in the same currency;
+     * otherwise returns false and leaves this model as it is. The sum goes into a new PriceType,
+     * as in clean(), so any model still holding the old object keeps its amount.
+     */
+    public boolean addAmount(HotelTinyPriceViewModel other) {
+        if (!isSameCurrency(other)) return false;
+        this.price = newPrice(this.price.priceValue + other.price.priceValue);
+        return true;
+    }
+
+    /**
+     * Returns a new model holding this amount plus other's, in this model's currency and exchange,
+     * or null when other is null or in another currency. Neither operand changes.
+     */
+    public HotelTinyPriceViewModel plus(HotelTinyPriceViewModel other) {
+        if (!isSameCurrency(other)) return null;
+        return withAmount(this.price.priceValue + other.price.priceValue);
+    }
+
+    /**
+     * Returns a new model holding this amount less other's, in this model's currency and exchange,
+     * or null when other is null or in another currency. The result may be negative. Neither
+     * operand changes.
+     */
+    public HotelTinyPriceViewModel minus(HotelTinyPriceViewModel other) {
+        if (!isSameCurrency(other)) return null;
+        return withAmount(this.price.priceValue - other.price.priceValue);
+    }
+
+    private HotelTinyPriceViewModel withAmount(long priceValue) {
+        HotelTinyPriceViewModel result = new HotelTinyPriceViewModel();
+        result.currency = this.currency;
+        result.exchange = this.exchange;
+        result.price = newPrice(priceValue);
+        return result;
+    }
+
     public static HotelTinyPriceViewModel changeModel(AmountType input) {
         if (ASMUtils.getInterface("496b064c51f1884d388d708a3a691492", 3) != null) {
             return (HotelTinyPriceViewModel) ASMUtils.getInterface("496b064c51f1884d388d708a3a691492", 3).accessFunc(3, new Object[]{input}, null);
@@ -72,7 +119,8 @@
         HotelTinyPriceViewModel viewModel = new HotelTinyPriceViewModel();
         if (input != null) {
             viewModel.currency = input.currency;
-            viewModel.price = input.price;
+            // Copies the amount so input.price is not shared; a null input.price gives the default.
+            viewModel.price = copyPrice(input.price);
             viewModel.exchange = input.exchange;
         }
         return viewModel;
@@ -85,7 +133,7 @@
         HotelTinyPriceViewModel viewModel = new HotelTinyPriceViewModel();
         if (input != null) {
             viewModel.currency = input.currency;
-            viewModel.price = input.price;
+            viewModel.price = copyPrice(input.price);
             viewModel.exchange = input.exchange;
         }
         return viewModel;
@@ -99,7 +147,7 @@
         HotelTinyPriceViewModel viewModel = new HotelTinyPriceViewModel();
         if (input != null) {
             viewModel.currency = input.currency;
-            viewModel.price = input.price;
+            viewModel.price = copyPrice(input.price);
             viewModel.exchange = input.exchange;
         }
         return viewModel;
@@ -111,13 +159,9 @@
         // input must not be null; its fields are read without a check.
         HotelTinyPrice model = new HotelTinyPrice();
         model.currency = input.currency;
-        // Non-positive amounts are written as their absolute value into the new model's own price
-        // object, so -1500 becomes 1500 and 0 stays 0. Positive amounts share the input's object.
-        if (input.price.priceValue <= 0) {
-            model.price.priceValue = Math.abs(input.price.priceValue);
-        } else {
-            model.price = input.price;
-        }
+        // Every amount is written as its absolute value into the new model's own price object, so
+        // -1500 becomes 1500, 0 stays 0 and 1500 stays 1500 without sharing the input's object.
+        model.price.priceValue = Math.abs(input.price.priceValue);
         model.exchange = input.exchange;
         return model;
     }
@@ -144,18 +188,59 @@
         HotelTinyPriceViewModel viewModel = new HotelTinyPriceViewModel();
         long priceSum = 0;
         if (input != null && input.size() > 0) {
+            HotelTinyPrice first = input.get(0);
             for (HotelTinyPrice tinyPrice : input) {
-                // Sums in a long. Currency and exchange come from the first element only, without
-                // checking the rest: amounts 100 and 250 give 350 in the first element's currency.
-                // A null or empty list gives the default model.
-                priceSum += tinyPrice.price.priceValue;
+                // Sums in a long only the elements in the first element's currency, which also
+                // gives the exchange: amounts 100 RMB, 250 RMB and 40 USD give 350 RMB rather
+                // than 390. A null or empty list gives the default model.
+                if (sameCurrency(first.currency, tinyPrice.currency)) {
+                    priceSum += tinyPrice.price.priceValue;
+                }
             }
-            viewModel.currency = input.get(0).currency;
-            viewModel.exchange = input.get(0).exchange;
+            viewModel.currency = first.currency;
+            viewModel.exchange = first.exchange;
             viewModel.price.priceValue = priceSum;
         }
         return viewModel;
     }
 
-
+    /**
+     * Sums a list of view models the way changeListModel sums protocol prices: only the elements
+     * in the first element's currency count, and the result takes that element's currency and
+     * exchange in a PriceType of its own. A null or empty list gives the default model.
+     */
+    public static HotelTinyPriceViewModel sum(List<HotelTinyPriceViewModel> input) {
+        HotelTinyPriceViewModel viewModel = new HotelTinyPriceViewModel();
+        if (input != null && input.size() > 0) {
+            HotelTinyPriceViewModel first = input.get(0);
+            long priceSum = 0;
+            for (HotelTinyPriceViewModel item : input) {
+                if (first.isSameCurrency(item)) {
+                    priceSum += item.price.priceValue;
+                }
+            }
+            viewModel.currency = first.currency;
+            viewModel.exchange = first.exchange;
+            viewModel.price.priceValue = priceSum;
+        }
+        return viewModel;
+    }
+
+    private static PriceType newPrice(long priceValue) {
+        PriceType priceType = new PriceType();
+        priceType.priceValue = priceValue;
+        return priceType;
+    }
+
+    /**
+     * A PriceType of its own with source's amount, or a default one when source is null.
+     */
+    private static PriceType copyPrice(PriceType source) {
+        if (source == null) return new PriceType();
+        return newPrice(source.priceValue);
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
